Code that hosts the stack holder can ask it to slide in or out, but it cannot learn when the movement is over, so follow-up work has to be timed by guesswork. Let a caller register to be told once a requested slide comes to rest, and whether the content ended up shown, including when it jumps there without animation. Requests that need no movement need no report.

The only state a caller can query here is viewIsShow, which returns showView. That flag is the target of the slide, not its progress: slideToDesti works towards a state that has already been chosen. The end of the movement passes silently. computeScroll scrolls to the scroller's current position and invalidates, and the last frame is treated like any other. Someone who wants to release a hidden child after a 300 ms slide can only start a timer of their own and hope it matches.

The natural end point is in computeScroll. On its final step, computeScrollOffset still returns true, but the scroller already counts as finished, so checking isFinished right after scrollTo picks out exactly one frame per completed animation. Reporting only there would leave two holes, though. A request with a duration of zero takes the jump branch of slideToDesti, and so does a slide cut short by a re-measure whose width no longer matches. In both cases a waiting caller would never hear anything. So the jump branch reports too, but only if it interrupted a running animation or showAnim was still set. A plain jump, such as a resize at rest, stays silent.

That makes showAnim matter in the jump branch, so it has to be cleared there as well; otherwise a later resize would report the same request again. The clearing does not alter whether anything animates: with showAnim set, the jump branch is probably reached only when the duration is not positive, and the next request sets the flag again. The comment on showAnim mentions only animations, so it needs to cover jumps too. I considered comparing against the last reported state instead of using the flag, but a slide that is reversed halfway would then end without a report.

Both report points probably run inside a measure or draw pass, where a listener that changes the view tree would misbehave. I therefore post the call and capture the listener and the shown value first. If another request arrives before the posted call runs, the caller still gets the state in which that slide ended, and the newer slide reports for itself. A slide replaced by another animated one is not reported separately; only the final rest is.

Take a width of 1080 and an animated hide. Today the last frame scrolls to 1080, invalidates, and nobody is told; with the new lines the listener then receives false, once. For a show with duration 0, scrollTo(0, 0) is all that happens now, and afterwards the listener also receives true. Tests should pin down one call per animated slide, one for a zero-duration jump, one when a resize interrupts a hide, a single call after a mid-slide reversal, and none for a resize at rest. With no listener set, nothing is posted.

@@ -33,7 +33,7 @@
     int animTime;
     /**
      * A one-shot flag: goFront and goAfter set it and slideToDesti clears it once an animation
-     * starts, so a later re-measure jumps instead of animating again.
+     * starts or a jump is made, so a later re-measure neither animates nor reports again.
      */
     boolean showAnim;
     /**
@@ -42,6 +42,7 @@
      */
     boolean showView;
     Scroller mScroller;
+    OnSlideEndListener mSlideEndListener;
 
     public StackHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -224,9 +225,37 @@
         return showView;
     }
 
+    /**
+     * Told when a slide requested by goFront or goAfter has come to rest, animated or not. A
+     * request that needs no movement is not reported.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(boolean shown);
+    }
+
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        mSlideEndListener = listener;
+    }
+
+    void notifySlideEnd() {
+        final OnSlideEndListener listener = mSlideEndListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean shown = showView;
+        // Posted, because slides end inside a measure or draw pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSlideEnd(shown);
+            }
+        });
+    }
+
     void slideToDesti() {
+        boolean interrupted = !mScroller.isFinished();
         // The running animation is stopped before a new one starts.
-        if (!mScroller.isFinished()) {
+        if (interrupted) {
             mScroller.abortAnimation();
         }
         int width = getMeasuredWidth();
@@ -260,6 +289,11 @@
             showAnim = false;
         } else {
             scrollTo(stopX, 0);
+            // Only a jump that completes a request is reported, not a resize at rest.
+            if (interrupted || showAnim) {
+                showAnim = false;
+                notifySlideEnd();
+            }
         }
     }
 
@@ -272,6 +306,10 @@
             int sx = mScroller.getCurrX();
             int sy = mScroller.getCurrY();
             scrollTo(sx, sy);
+            // The scroller is already finished on the last step that returns true.
+            if (mScroller.isFinished()) {
+                notifySlideEnd();
+            }
             invalidate();
         }
     }
